The reader callback claims to hand out the device it is connected to, but it never records one, so asking it for the connected device always yields nothing. Code that wants to show or reuse the current reader after the connected message arrives has to guess from the scan list instead. Please make it report the device a connect request was made for once that connection is announced as successful. It should report nothing again after a requested disconnect, a failed service discovery, a drop of that device's link, or a new connect request.

Today mConnectedDev is declared, initialised to null and returned by LeGetConnectedDev, but nothing in the class ever assigns it. Every caller of LeGetConnectedDev therefore gets null, even right after BLE_CNNT_SUCCEED has been posted. The interface method exists and the field exists, so the intent is clear. Only the bookkeeping that links a connect request to the device that ends up connected is missing.

The connection flow is asynchronous. LeConnectToDevice receives the ScanDeviceBean, builds a GattResult from it and calls connectGattByAddress with the result's device address. Success only shows up much later. onServicesDiscovered sees state 30 with a true result and posts wqRunnable 1200 ms later. wqRunnable then looks up the address BleReader holds in the shared scan list, marks that entry "已连接" and posts BLE_CNNT_SUCCEED. The bean passed to the connect call is never kept, so by the time success is known there is nothing to return.

My approach is to remember the request as pending and promote it to connected at exactly the point where the success message is sent. LeConnectToDevice stores sb and the address it connects to. When wqRunnable finds the matching scan entry and that address equals the pending one, it moves the pending bean and address into mConnectedDev and a new mConnectedMac, clears the pending pair, and then posts BLE_CNNT_SUCCEED as before. Because the handler probably reacts to that message by querying the reader, the device has to be recorded before the message goes out, not after.

I keep addresses alongside the beans because the link events carry only an address. onConnectGatt receives the MAC as its object, and wqRunnable compares strings as well. Storing the string taken from result.device.getAddress() at connect time means I only use calls the class already makes. I don't need to reach into the bean for its address later.

Clearing matters as much as setting. I add one small private helper that forgets both the connected and the pending device. LeDisconnect calls it next to setting bActiveDisc, inside the existing null check. LeConnectToDevice calls it before storing the new request, because a new request supersedes whatever link came before. onConnectGatt calls it in the state 1 branch when the dropped MAC equals either the connected or the pending address. That check sits before the scan-list loop, so a drop of an address missing from mLeList still clears the record. The loop itself, the "未连接" marking and the bActiveDisc-gated BLE_DISCNNT_SUCCEED are untouched. A false discovery result in onServicesDiscovered clears only the pending pair, since that attempt has failed, and it still posts BLE_CNNT_FAILED immediately.

I considered setting mConnectedDev directly in LeConnectToDevice. That would make LeGetConnectedDev return a device that may never connect, which contradicts the name and LeIsConnected. I also considered having LeGetConnectedDev return the field only when isServiceConnected2 is true. That hides stale state but leaves the field wrong and ties a simple getter to a library call. Promoting the device in wqRunnable keeps the record in step with the messages the window already sees.

There is one awkward case I want to keep honest. LeDisconnect may be called during the 1200 ms wait, after wqRunnable has been posted. Today wqRunnable still runs and posts BLE_CNNT_SUCCEED. I leave that message behaviour alone because the task is only about the recorded device. Since LeDisconnect clears the pending address, the promotion condition fails and nothing is recorded. LeGetConnectedDev stays null, which matches the requested disconnect. Cancelling the runnable would be a separate change in what the window receives.

Another edge case is a drop event for an old device arriving after a new request. Suppose A was connected and the user connects to B. LeConnectToDevice has already cleared A and set B as pending. A state 1 event for A matches neither address, so B's pending record survives. A drop for B before success clears it, so a late wqRunnable cannot promote it. A null MAC would make mac.equals throw, but the existing loop already dereferences mac the same way, so that risk is not new. mac.equals with a null stored address simply returns false.

Here is a concrete example. The scan list holds an entry with identifier "11:22:33:44:55:66", and LeConnectToDevice is called with its bean. Discovery reports state 30 and true, and 1200 ms later BleReader's device address is "11:22:33:44:55:66". Under the present lines the entry becomes "已连接", BLE_CNNT_SUCCEED is posted, and LeGetConnectedDev returns null. Under the new lines the same entry update and message happen, and LeGetConnectedDev returns that bean. If onConnectGatt(1, "11:22:33:44:55:66") follows without LeDisconnect, both versions mark the entry "未连接" and post BLE_DISCNNT_SUCCEED. Afterwards the new version returns null again.

As a second example, take the same connect but with onServicesDiscovered(30, false). Both versions post BLE_CNNT_FAILED at once. The new version also drops the pending record, so a wqRunnable that might still be queued from an earlier attempt cannot record this device as connected.

Comments need care. The field gets a doc comment describing when it is set and cleared. The state 1 comment in onConnectGatt gains a sentence about forgetting the device. The wqRunnable doc comment now mentions the promotion, and LeGetConnectedDev gets a short doc. The existing comment about only the result's address being used stays true, because I pass that same address, now held in mPendingMac. The constructor signature and every public method signature stay as they are, so leReaderObject still constructs the callback with the activity, handler and scan list exactly as now.

A test should drive the callback directly with a fake scan list. After a connect, successful discovery and a run of wqRunnable, it should assert that LeGetConnectedDev returns the same bean instance. It should assert null again after LeDisconnect, after a state 1 event for the connected MAC, and after a new LeConnectToDevice. It should also pin down that a state 1 event for an unrelated MAC leaves the record alone. Finally, a disconnect during the delay should yield BLE_CNNT_SUCCEED but no recorded device.

@@ -38,7 +38,21 @@
      * disconnect posts no message.
      */
     private boolean bActiveDisc = false;
+    /**
+     * The device whose connection was last reported with BLE_CNNT_SUCCEED, or null while none is.
+     * Cleared by LeDisconnect, by a new connect request and by a link drop of its own address.
+     */
     private ScanDeviceBean mConnectedDev = null;
+    /**
+     * Address of mConnectedDev, kept because link events carry only the address.
+     */
+    private String mConnectedMac = null;
+    /**
+     * The device of the connect request still in progress and its address; it becomes
+     * mConnectedDev when the connected message is sent for that address.
+     */
+    private ScanDeviceBean mPendingDev = null;
+    private String mPendingMac = null;
     /**
      * Delay in milliseconds between a successful service discovery and the connected message.
      */
@@ -56,9 +70,13 @@
     public void LeConnectToDevice(ScanDeviceBean sb) {
         // Cleared here so a drop on the new link is reported.
         bActiveDisc = false;
+        // A new request supersedes any earlier link; nothing counts as connected until it succeeds.
+        forgetDevices();
         // Only this result's device address is used for the connection.
         GattResult result = new GattResult(sb.getDevice(), sb.getRssi(), sb.getScanRecord());
-        BleReader.getInstance().connectGattByAddress(result.device.getAddress());
+        mPendingDev = sb;
+        mPendingMac = result.device.getAddress();
+        BleReader.getInstance().connectGattByAddress(mPendingMac);
     }
 
     @Override
@@ -78,6 +96,7 @@
         if (BleReader.getInstance() != null) {
             // Set before the reset so the resulting disconnect event is not forwarded.
             bActiveDisc = true;
+            forgetDevices();
             BleReader.getInstance().resetConnection();
         }
     }
@@ -87,9 +106,23 @@
         LeDisconnect();
     }
 
+    /**
+     * Returns the device of the last connect request once its connection has been reported, or
+     * null if no such link is up.
+     */
     @Override
     public ScanDeviceBean LeGetConnectedDev() {
         return mConnectedDev;
+    }
+
+    /**
+     * Forgets both the connected device and the one of a connect request in progress.
+     */
+    private void forgetDevices() {
+        mConnectedDev = null;
+        mConnectedMac = null;
+        mPendingDev = null;
+        mPendingMac = null;
     }
 
     @Override
@@ -133,8 +166,12 @@
 
         // Only state 1 is handled. The matching scan entry is marked not connected, and
         // BLE_DISCNNT_SUCCEED is posted unless LeDisconnect requested it; the flag stays set until
-        // the next LeConnectToDevice.
+        // the next LeConnectToDevice. A drop of the connected or pending address also forgets that
+        // device, whether or not it is in the scan list.
         if (state == 1) {
+            if (mac.equals(mConnectedMac) || mac.equals(mPendingMac)) {
+                forgetDevices();
+            }
             for (int i = 0; i < mLeList.size(); i++) {
                 String macAddress = mLeList.get(i).get("identifier").toString();
                 // 匹配成功
@@ -169,7 +206,10 @@
                 // 等待初始化完毕后发送连接成功的消息
                 mHandler.postDelayed(wqRunnable, WQ_BLE_CONNECT_INIT_TIME);
             } else {
-                // A false discovery result reports failure at once, without the delay.
+                // A false discovery result reports failure at once, without the delay, and the
+                // attempt's device is no longer waiting to be recorded.
+                mPendingDev = null;
+                mPendingMac = null;
                 UtilsMessage.sendMessageToWnd(mHandler, EnumECode.BLE_CNNT_FAILED);
             }
         }
@@ -177,7 +217,8 @@
 
     /**
      * Compares each scan entry with the address BleReader currently holds; if none matches,
-     * nothing is sent.
+     * nothing is sent. When the match is the address of the pending connect request, that device
+     * is recorded as connected before the message is sent.
      */
     Runnable wqRunnable = new Runnable() {
         @Override
@@ -188,6 +229,12 @@
                 // 匹配成功
                 if (BleReader.getInstance().getDevice().device.getAddress().equals(macAddress)) {
                     mLeList.get(i).put("state", "已连接");
+                    if (macAddress.equals(mPendingMac)) {
+                        mConnectedDev = mPendingDev;
+                        mConnectedMac = mPendingMac;
+                        mPendingDev = null;
+                        mPendingMac = null;
+                    }
                     UtilsMessage.sendMessageToWnd(mHandler, EnumECode.BLE_CNNT_SUCCEED);
                     break;
                 }
